The price line of a house row in select mode only falls back to the "待定" placeholder when the price is null or the empty string. A price that arrives as only spaces, including full-width spaces, is treated as a real price and formatted through the unit text, so the row shows the unit around nothing. A price with stray spaces around the number also carries those spaces into the formatted line. Blank prices should show the placeholder like missing ones, and real prices should be shown without the surrounding whitespace.

Today the price text is chosen in a single expression inside bind. `TextUtils.isEmpty(houseBean.price)` picks the hard-coded "待定". Otherwise the raw `houseBean.price` is passed as the format argument of `getString(R.string.house_unit, ...)`. `TextUtils.isEmpty` is true only for null or a zero-length sequence. A value such as " " or "\u3000" has a length above zero, so it takes the formatting branch. The row then shows the house_unit template with a blank where the number belongs. That is the defect.

The same expression also passes a value like " 120 " through unchanged. The template receives the spaces and the line comes out padded or oddly spaced next to the unit. Both problems come from one source: the value is checked and used before any whitespace is removed.

Nothing else in bind depends on the price. The fix therefore belongs entirely in how the price line's text is built. I move that choice into a small private static helper that takes the price TextView (for its context) and the raw price, and returns the text to set. bind then becomes a single `setText(formatPrice(holder.mTxtPrice, houseBean.price))`. I also lift "待定" into a named constant so the helper and its comment refer to it by name. The text shown stays exactly the same string.

For the trimming I do not use `String.trim()` or `TextUtils.getTrimmedLength`. Both only treat characters at or below U+0020 as blank. An ideographic space (U+3000) typed in a Chinese-language listing would survive them, and the row would again show the unit around an empty value. I write a short trim loop using `Character.isWhitespace` from both ends. That method counts U+3000 and the ordinary ASCII whitespace as blank. It does not count non-breaking spaces like U+00A0, which is acceptable here.

The helper takes a CharSequence and returns a String via `subSequence(...).toString()`. The bean field goes into `TextUtils.isEmpty` today, so it is probably a String or another CharSequence, and either fits the parameter without a cast. After trimming, `TextUtils.isEmpty` decides between the placeholder and `getString(R.string.house_unit, trimmed)`. The one check therefore covers null, empty and all-whitespace at once.

Two examples. With price "  ", the present lines see a non-empty value and call `getString(R.string.house_unit, "  ")`, so the unit text appears around two spaces. The new lines trim it to "", `isEmpty` is true, and the row shows "待定". With price " 120 ", the present lines format " 120 " with its spaces. The new lines format "120". With price "120" or null, both old and new lines give the same output as before: the formatted unit text for "120", and "待定" for null.

Edge cases are small. A price of only a full-width space now shows the placeholder. A value with inner spaces such as "100 - 120" keeps those inner spaces, because only the ends are stripped. I deliberately do not treat "0" specially, because nothing in this code says zero means unknown.

The click handling, image, title, address and tick-icon logic are untouched. The model's constructor and everything the adapter calls keep their shape, so `insertModelBefore(new MyHouseSelectModel(houseBean, selectCallback), loaderModel)` still compiles and behaves the same. The header comment only mentioned bind filling the price. I extend it to say that a missing or blank price shows a placeholder. The old inline comment beside the price line becomes the helper's Javadoc, which now describes the whitespace rule correctly.

A test should pin down the helper's mapping: null, "", "   " and "\u3000" all give the placeholder. " 120 " and "120" both yield the house_unit text formatted with "120". Inner whitespace in a range survives trimming unchanged. A bind-level check that a row with a blank price shows "待定" would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Renders one house as a selectable list row and keeps the tick state on the HouseBean itself.
- * bind fills the image, title, price, address and tick icon from the bean, then attaches a row
+ * bind fills the image, title, price, address and tick icon from the bean (a price that is
+ * missing or made only of whitespace shows a placeholder), then attaches a row
  * click that flips isSelected, updates the icon and reports the new state with the bean to the
  * callback. Because the state lives on the bean and not in the view holder, a recycled or re-bound
  * row shows the same tick again.
@@ -29,6 +30,9 @@
     private final HouseBean houseBean;
     private final HouseSelectCallback callback;
 
+    /** Shown in place of the price when the house has no usable price. */
+    private static final String PRICE_PLACEHOLDER = "待定";
+
     public MyHouseSelectModel(HouseBean houseBean, HouseSelectCallback callback) {
         this.houseBean = houseBean;
         this.callback = callback;
@@ -49,10 +53,7 @@
         super.bind(holder);
         ImageLoader.loadWithType(holder.mImg, houseBean.img, ImageLoader.TYPE_ROUNDED);
         holder.mTxtName.setText(houseBean.title);
-        // An empty or null price shows a fixed placeholder text; any other price is formatted
-        // through the house_unit string resource.
-        holder.mTxtPrice.setText(TextUtils.isEmpty(houseBean.price) ? "待定"
-                : holder.mTxtPrice.getContext().getString(R.string.house_unit, houseBean.price));
+        holder.mTxtPrice.setText(formatPrice(holder.mTxtPrice, houseBean.price));
         holder.mTxtLocation.setText(houseBean.address);
         holder.mImgSelect.setSelected(houseBean.isSelected);
         // The listener is reattached on every bind, so it always acts on this model's bean and the
@@ -63,6 +64,35 @@
             holder.mImgSelect.setSelected(houseBean.isSelected);
             callback.onHouseSelectChanged(houseBean.isSelected, houseBean);
         });
+    }
+
+    /**
+     * Text for the price line. A price that is null, empty or made only of whitespace shows the
+     * fixed placeholder text; any other price has its surrounding whitespace removed and is
+     * formatted through the house_unit string resource.
+     */
+    private static CharSequence formatPrice(TextView priceView, CharSequence price) {
+        String trimmed = price == null ? null : trimWhitespace(price);
+        if (TextUtils.isEmpty(trimmed)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return priceView.getContext().getString(R.string.house_unit, trimmed);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width ideographic space.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
